The dialog's model argument is written and read with the same hand-typed key string in two places: once in newInstance and again in onCreateView. Nothing ties the two together, so a typo or a rename on either side would quietly leave the model null. On top of that, onCreateView mixes window styling, argument unpacking and view binding in one block. Please make the argument key defined once, and keep onCreateView down to the steps of building the view. The key's value and the dialog's behaviour must stay exactly as they are.

Today newInstance puts the BookModel into a Bundle with putSerializable("allBookModel", ...). onCreateView reads it back with getSerializable("allBookModel") and casts it to BookModel. The two literals match now, but only by convention. The javadoc above newInstance even has to promise the reader that the key is "the same key that onCreateView reads back". That promise is exactly the kind of thing a constant should enforce instead of a comment.

The weakness is plain duplication of a magic string across a write site and a read site. If someone edits one literal and not the other, nothing fails to compile. getSerializable simply returns null, allBookModel stays null, and the dialog shows without its data. A single private static final key removes that whole class of mistake. I will call it ARG_BOOK_MODEL, following the usual argument-key naming.

The value of the constant must stay "allBookModel". Fragment arguments are saved with the fragment's state and handed back when the system recreates it. A different key value would make a restored dialog look for a key its saved Bundle does not contain. So only the spelling in code becomes shared. The stored key is unchanged, and I note that in the constant's comment so nobody "tidies" the value later.

onCreateView also does three unrelated jobs inline: it reaches through getDialog().getWindow() to set a transparent ColorDrawable, it unpacks and casts the argument, and it inflates and binds. I am pulling the first two into small private helpers, makeWindowTransparent and readBookModel. The cast then lives next to the key it depends on, and onCreateView reads as a short sequence. readBookModel takes the Bundle as a parameter and is static, because it needs nothing from the instance. The call order stays as it is: window styling first, then inflation with the same layout and container, then reading the model, then ButterKnife.bind with the Unbinder kept for onDestroyView. I considered folding the read into newInstance's javadoc or a companion writer method. A writer helper for a single putSerializable line would only add indirection, so newInstance simply uses the constant.

Edge cases stay the same because the helpers do what the inline code did. If the dialog were created without newInstance, getArguments() would return null. readBookModel would then throw the same NullPointerException that getSerializable on a null receiver throws today. I am deliberately not adding a guard here, since that is a behaviour change and not part of this cleanup. The transparent background is still set before inflation, so the window looks the same.

Nothing that other code relies on moves. The ButterKnife binding class constructs its binder against the fields and calls target.onViewClicked(v). The field names, onViewClicked, newInstance, setBookListDialogInteraction, the interface and dip2px are all untouched. The new members are private, so no caller sees them. The javadoc on newInstance gets reworded to name the shared key and the helper that reads it back, so the comment stays true.

As an example, take newInstance(model) for some BookModel instance. Before the change, the Bundle holds model under "allBookModel", and onCreateView finds it by the literal "allBookModel", so allBookModel == model. After the change, the Bundle holds model under ARG_BOOK_MODEL, whose value is "allBookModel", and readBookModel(getArguments()) returns the same reference. A Bundle saved by an older build, holding the model under "allBookModel", is found by the new code exactly as before.

A test should check two things. First, newInstance(model).getArguments().getSerializable("allBookModel") returns the passed model, which pins the literal key value against accidental renames. Second, after the dialog's view is created, the dialog holds that same model. A test that shows the dialog would also confirm the window background is still transparent and that the delete icon still dismisses it through onViewClicked.

@@ -37,13 +37,20 @@
     Unbinder unbinder;
     private BookModel allBookModel;
     private BookListDialogInteraction listterner;
+
     /**
-     * The model travels as a Serializable in the Bundle under the same key that onCreateView reads
-     * back.
+     * Bundle key shared by newInstance and onCreateView for the BookModel argument. The value
+     * stays as it is so arguments restored from saved fragment state are still found.
+     */
+    private static final String ARG_BOOK_MODEL = "allBookModel";
+
+    /**
+     * The model travels as a Serializable in the Bundle under ARG_BOOK_MODEL, the key that
+     * readBookModel reads back in onCreateView.
      */
     public static BookListDialog newInstance(BookModel allBookModel) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("allBookModel",allBookModel);
+        bundle.putSerializable(ARG_BOOK_MODEL,allBookModel);
         BookListDialog bookListDialog = new BookListDialog();
         bookListDialog.setArguments(bundle);
         return bookListDialog;
@@ -55,12 +62,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        makeWindowTransparent();
         View view = inflater.inflate(R.layout.fragment_book_list_dialog,container);
-        allBookModel = (BookModel) getArguments().getSerializable("allBookModel");
+        allBookModel = readBookModel(getArguments());
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this,view);
         return view;
+    }
+
+    /**
+     * Clears the default dialog frame so only the inflated layout is drawn.
+     */
+    private void makeWindowTransparent() {
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Reads back the model that newInstance stored under ARG_BOOK_MODEL.
+     */
+    private static BookModel readBookModel(Bundle arguments) {
+        return (BookModel) arguments.getSerializable(ARG_BOOK_MODEL);
     }
 
     @Override
